The example game shows SDK results only by appending them to its on-screen text, and button taps leave no trace at all. On a device, or when a run stalls, nobody can tell from the log which SDK call was triggered, what came back, or which button's call threw. Each tap and each result should also appear in logcat, with the screen text left exactly as it is.

Today `show` does one thing: it appends a newline and the result line to the `screen` TextView. `addButton` wires each button straight to `action.run()`. The screen is therefore the only record of what happened. It is enough for a quick look, but it fails as soon as the text scrolls off, the activity is finished by the exit callback, or a run is driven headlessly. The text also never says which button started a flow. If an SDK call throws from inside a click, the stack trace only points into the lambda and does not name the button.

The fix belongs in those two helpers. Every button and every result except the exit confirmation already passes through one of them. Logging there covers all six buttons and every callback except exit, which calls `finish()` rather than `show`, without touching each `setXxxCallback` line in `onCreate`. I considered logging inside each callback lambda, but that would repeat the same call six times and drift as callbacks change. I also considered putting sequence numbers on the screen lines. I reject that because tests read `screenText()` with `contains` and count exact occurrences of fragments like "\n支付", so the visible text must stay byte-for-byte the same. The logging goes to `android.util.Log` under a single tag. That works on a device, and under Robolectric it is captured by the shadow log.

For a failing SDK call, the click listener wraps `action.run()` in a try/catch on `RuntimeException`. It logs an error naming the button text, then rethrows the same exception. Behaviour is unchanged: whatever propagated before still propagates. Only the log gains context. Checked exceptions cannot come out of a `Runnable`, so catching `RuntimeException` covers everything except `Error`, which I deliberately leave alone. `show` logs before appending, so the log entry exists even if the append itself were to fail.

Take a tap on 登录 followed by a login callback carrying player id 42. Currently the screen gains "\n登录成功 player_id=42" and logcat shows nothing. Afterwards the screen gains exactly the same text, and logcat shows "Button tapped: 登录" followed by "SDK result: 登录成功 player_id=42". Now take the case where `sdk.pay(...)` throws an IllegalStateException. Currently the exception escapes the click with no mention of 支付. Afterwards an error entry reads "SDK call for button 支付 failed" with the stack trace, and the same exception still escapes.

Nothing outside these helpers needs to change apart from the `Log` import and a tag constant. The `show` comment gets a sentence about the log line so it stays accurate. A test should pin down two things: `screenText()` is unchanged after a few callbacks, and the shadow log contains one "SDK result:" entry per `show` call, plus one "Button tapped:" entry for each performed click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,18 +79,35 @@
         return screen.getText().toString();
     }
 
+    /** Logcat tag for every SDK request and result this screen handles. */
+    private static final String TAG = "GameActivity";
+
     /**
      * Appends after a newline, so the title stays the first line and each result gets its own
-     * line.
+     * line. The same line also goes to logcat, so results can be followed on a device or in a test
+     * log without reading the screen.
      */
     private void show(String line) {
+        Log.i(TAG, "SDK result: " + line);
         screen.append("\n" + line);
     }
 
+    /**
+     * Each tap is logged with the button text before the SDK call runs; a call that throws is
+     * logged with that text and then rethrown unchanged.
+     */
     private void addButton(LinearLayout layout, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
-        button.setOnClickListener(v -> action.run());
+        button.setOnClickListener(v -> {
+            Log.i(TAG, "Button tapped: " + text);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SDK call for button " + text + " failed", e);
+                throw e;
+            }
+        });
         layout.addView(button);
     }
 
